The fragment base class runs every setup hook, including the one that starts network loading, as soon as the view is inflated. Inside a pager that also builds neighbouring pages, every page therefore loads its data and shows the progress dialog even though the user cannot see it. Subclasses also have no reliable way to know when they actually appear or disappear, whether through paging, show/hide transactions or the host activity pausing. The base class should track real visibility and offer a one-time "first shown" load point, plus shown and hidden notifications, without changing the existing hooks.

Today `onCreateView` inflates the layout into `rootView` and then calls `initView`, `initData`, `initListener` and `onExtraInit` one after another, before returning the view. Nothing else in the lifecycle is overridden. Whatever a subclass does in those hooks happens at the moment the view is created, whether or not anyone can see the fragment. `IOUMainFragment` uses `onExtraInit` to call `showLoading` and then `postRequest`. So the request and the progress dialog are tied to view creation, not to the fragment being on screen.

That only works while each fragment is shown alone. `Fragment_Main` exposes `addFragment(BaseFragment)`, so it is probably an adapter that feeds these fragments to a pager. A pager creates the current page and its neighbours up front. Under the present lines, a neighbour such as `IOUPersonFragment` runs its whole init chain while it is off screen. If it loads data the way the main fragment does, it fires a request and raises the shared `ProgressDialog` over the page the user is actually looking at. The base class has no concept of "visible", so a subclass cannot fix this by itself without repeating the same bookkeeping in every fragment.

Visibility for a support `Fragment` comes from three independent sources. The pager signals it through `setUserVisibleHint`. Show/hide transactions signal it through `onHiddenChanged` and `isHidden()`. The host activity's own state signals it through `onResume` and `onPause`, for example when `startActivityWithAnim` opens another screen on top. On top of those, the view has to exist before a subclass can touch `rootView`. A fragment is really visible only when all four agree. I will keep one boolean per source where the framework does not already hold it: `viewCreated` set in `onCreateView` and cleared in `onDestroyView`, and `hostResumed` set in `onResume` and cleared in `onPause`. For the other two I will read `getUserVisibleHint()` and `isHidden()` directly. I am deliberately not relying on `isResumed()`, because whether it already reads false inside `onPause` depends on the support library version. An explicit flag removes that doubt.

All four sources feed one private `dispatchVisibility()`. It computes the combined state and compares it with the stored `visibleToUser`. It does nothing unless the state changed. On a change to visible, it first runs `onLazyLoad()` if `lazyLoaded` is still false, then `onFragmentVisible()`. On a change to invisible, it runs `onFragmentInvisible()`. Routing everything through one method keeps the hooks edge-triggered. A pager calling `setUserVisibleHint(true)` twice, or an `onResume` arriving while the hint is false, cannot produce duplicate callbacks.

The alternative the existing code points at is to move the existing `initData`/`onExtraInit` calls so they run on visibility instead of in `onCreateView`. I am rejecting that. `IOUMainFragment` overrides `onExtraInit` and `IOUCreditLifeFragment` calls `setupToolbar(rootView, ...)` from its hooks. Both expect to run during view creation with `rootView` already assigned. Delaying them would change when toolbars and listeners appear, even for a fragment that is not paged at all. The new hooks are therefore purely additive and empty by default. `onCreateView` keeps the same order of calls and returns the same view. A subclass opts in by moving its loading code from `onExtraInit` into `onLazyLoad`. No fragment changes behaviour until someone does that.

When the view is destroyed, which happens when a pager detaches a far-away page or a transaction puts the fragment on the back stack, the fragment object survives but its views are thrown away. If `lazyLoaded` stayed true, a later recreation would never load data into the new views. So `onDestroyView` clears `viewCreated`, dispatches (which emits `onFragmentInvisible` if the fragment was still marked visible), and then resets `lazyLoaded`. Because `onCreateView` already re-runs `initData` for a recreated view, re-arming the lazy load matches how the class treats a new view today. I am not clearing `rootView` there. `FragmentRequestCallback` can still deliver `onJsonResult` after the view is gone, and subclasses may reach views through that field. Nulling it would turn a quiet update of dead views into a crash.

Ordering inside the overrides matters. In `onResume` I call `super.onResume()` first and then set the flag and dispatch, so the fragment is fully resumed before subclass hooks run. In `onPause` and `onDestroyView` I do the opposite: clear the flag and dispatch before calling super, so `onFragmentInvisible` still runs while the fragment is in the state the subclass last saw. In `onCreateView` I only set `viewCreated`. In a normal lifecycle the view is always created before `onResume`, so `hostResumed` is false there, and the dispatch in `onResume` is what first reveals the fragment.

`setUserVisibleHint` is called by pagers even before the fragment is attached. At that point `viewCreated` is false, so the dispatch computes false and does nothing, and `getUserVisibleHint()` and `isHidden()` are plain field reads that are safe in any state. For a fragment added directly with a transaction and never paged, `getUserVisibleHint()` keeps its default of true. Visibility then depends only on the view, resume state and hidden flag, so `onLazyLoad` fires on the first `onResume`. That behaves like a delayed `onExtraInit`.

A concrete walk-through with the pager case. Suppose page 0 is `IOUMainFragment` and page 1 is `IOUPersonFragment`, both created at start. Today both run `onExtraInit` inside their `onCreateView`, and the main page's loading dialog and request fire immediately. With the new lines that is unchanged, since `onExtraInit` is untouched. But page 1's `onLazyLoad` does not fire, because its hint is false even after `onResume`, so `getUserVisibleHint()` && `!isHidden()` is false. Page 0 has hint true, a created view and `hostResumed` true after `onResume`, so it gets `onLazyLoad` then `onFragmentVisible` exactly once. When the user swipes to page 1, the pager sets page 0's hint to false, so it gets `onFragmentInvisible`. It sets page 1's hint to true, so it gets `onLazyLoad` and `onFragmentVisible`. Swiping back to page 0 gives `onFragmentVisible` only, because `lazyLoaded` is already true there.

A second case covers the host pausing. If page 0 calls `startActivityForResultWithAnim`, the host activity pauses and every fragment's `onPause` runs. Page 0 flips to invisible and receives `onFragmentInvisible`. The off-screen page was already invisible, so it receives nothing. When the user returns, `onResume` restores `hostResumed`, and only page 0 gets `onFragmentVisible` again. That is exactly the "screen came back" signal a fragment needs to refresh data that the result may have changed.

For show/hide containers, `onHiddenChanged` simply calls super and dispatches, because `isHidden()` already reflects the new value when the callback runs. Hiding a visible fragment emits `onFragmentInvisible`. Showing it again emits `onFragmentVisible`, and also `onLazyLoad` if it had never been visible before. That covers fragments added hidden and shown later.

Subclasses also sometimes need to ask instead of being told, for example to decide whether to show a toast from a late `onJsonResult`. So I will expose a public `isFragmentVisible()` that returns the stored flag. It is public like `startActivityWithAnim`, so an adapter or host activity can also query it. It reads the last dispatched state rather than recomputing it, so it always agrees with the last callback the subclass received.

Beyond the new members, the header comment and the class javadoc both need to describe the visibility tracking. The comment in `onCreateView` also needs to note that it marks the view as created. No existing signature changes. `FragmentRequestCallback` keeps calling `onJsonResult`, `hideLoading`, `onLoadError`, `showToast` and `onLoadFinished` exactly as now. The new overrides of `onResume`, `onPause` and `onDestroyView` all call super, so any subclass that overrides them and calls super keeps working. Subclasses must call super anyway, or the framework throws.

Tests should pin down the following. `onLazyLoad` runs once per view lifetime. It does not run for an off-screen pager page until its hint becomes true, and it runs again after `onDestroyView` followed by a new view. `onFragmentVisible` and `onFragmentInvisible` alternate strictly and never repeat. Pausing and resuming the host toggles only the page that is actually current. `hide()` and `show()` transactions produce the same pair of callbacks. The existing order of `initView`, `initData`, `initListener` and `onExtraInit` inside `onCreateView` stays intact.

@@ -4,6 +4,9 @@
  * views through rootView. The other helpers mirror the activity base. They reach the host through
  * getActivity() for animations, toasts and the progress dialog, and send POST requests that are
  * answered through FragmentRequestCallback.
+ * Visibility is tracked from the pager hint, show/hide transactions and the host's resume/pause.
+ * onLazyLoad runs the first time the fragment is really visible (and again after its view is
+ * recreated); onFragmentVisible and onFragmentInvisible report every change after that.
  */
 package com.dorsaza.iou.base;
 
@@ -30,6 +33,8 @@
 
 /**
  * 描述：所有Fragment的基类
+ * 支持懒加载：在 Fragment 第一次真正对用户可见时才加载数据，
+ * 适用于 ViewPager 预加载以及 show/hide 切换的场景
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +45,12 @@
     protected ImageView rightImage;
     protected View rootView;
 
+    // Visibility bookkeeping; only dispatchVisibility() decides when the hooks run.
+    private boolean viewCreated;
+    private boolean hostResumed;
+    private boolean visibleToUser;
+    private boolean lazyLoaded;
+
 
     /**
      * 获取布局xml文件
@@ -63,11 +74,31 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 懒加载：Fragment 第一次对用户可见时调用，视图重建后会再次调用，默认空实现
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Fragment 对用户可见时调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Fragment 对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is added to container by the fragment
-        // machinery. rootView is assigned before the hooks so they can use it.
+        // machinery. rootView is assigned before the hooks so they can use it. The view counts as
+        // created from here on; onResume performs the first visibility dispatch.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        viewCreated = true;
         initView();
         initData();
         initListener();
@@ -76,6 +107,20 @@
     }
 
     protected void onExtraInit() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters report the current page through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show()/hide() transactions; isHidden() already holds the new value here.
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
@@ -112,6 +157,29 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so a recreated view has to be loaded again.
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     //=========================================================
     //子类共用函数
     public void startActivityWithAnim(Intent intent) {
@@ -131,6 +199,13 @@
     protected void finishWithAnim() {
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.iou_activity_finish_enter, R.anim.iou_activity_finish_fadeout);
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     protected void showLoading(String info) {
@@ -180,4 +255,24 @@
         // FragmentRequestCallback with this fragment.
         AppManager2.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,new FragmentRequestCallback(this, code, url, params));
     }
+
+    /**
+     * 计算当前可见状态，状态变化时回调 onLazyLoad / onFragmentVisible / onFragmentInvisible
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && hostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
